A menu row cannot show that it is disabled. A title color given in the layout as a selector is reduced to its default color, so its pressed, selected and disabled colors never appear. Disabling the row also changes nothing in the title, badge or left image, so a dead row looks like one that can be tapped. The title should honor a selector, set from the layout or from code, and a disabled row should look disabled even if its title has one plain color. Enabled rows with plain colors should look as they do now.

The constructor reads the title color with `array.getColor(4, -1)` and applies it when `array.hasValue(4)` is true. `getColor` returns a single Int. When the attribute refers to a color selector, that Int is the selector's default color, and all the other entries are dropped before `setLeftTextColor` is called. The setter takes only an Int as well, so code that holds a `ColorStateList` has no way to pass it through this class.

Keeping the list is only half of the need. A `ViewGroup` forwards the selected state to its children, and it forwards the pressed state to children that are not clickable, but it does not forward the enabled state. If I only preserved the selector, its pressed and selected colors would start to work, while its disabled color would still never appear, because the title would go on believing that it is enabled. The row therefore has to pass its own enabled state down, and overriding `setEnabled` is the natural place for that. Callers already know that method, so they need nothing new to disable a row.

In the constructor I read index 4 with `getColorStateList` instead. It returns null when the attribute is missing, so the null check takes over the job of `hasValue`. A plain color comes back as a list with one entry, which means that a layout asking for white, whose Int value is -1, still gets white. The existing Int version of `setLeftTextColor` keeps its signature, and I add an overload that takes a `ColorStateList`. That overload relies on `FakeBoldTextView` inheriting the usual `TextView` methods, which it probably does, since `setText` with a resource id and `setTextColor` are already called on it.

The badge and the left image have no color attribute to lean on here, so for them I use alpha: 0.4f while the row is disabled and 1f when it is enabled again. I also set their `isEnabled`, so that any stateful drawable they carry can react. The other obvious choice is to fade the whole row with one alpha value. I decide against it, because it would fade the row's background too, and it would overwrite any alpha that a caller animates on the row itself.

The title needs a finer rule. If its selector defines a disabled color, fading it on top of that color would dim it twice, and the text could become hard to read. If it has one plain color, nothing would change without the fade. `ColorStateList.isStateful` does not separate these cases well, because a selector that only has a pressed color is stateful too and still looks the same when disabled. So I ask the list for its color with an empty state set and again with the enabled state set. If the two colors differ, the list handles the disabled state itself and the title stays at 1f.

Take a selector with #999999 for disabled and #333333 as its default. Today `getColor` yields #333333, and the title keeps that color whatever happens to the row. With the new code the title holds the whole list. After `setEnabled(false)` the comparison finds #999999 against #333333, so the title is drawn in #999999 at alpha 1f, while the badge and the image go to 0.4f. Now take a plain #333333. Both lookups return #333333, so a disabled row shows the title in #333333 at 0.4f. Today that same row would not change at all.

The order of calls matters, because a caller may change the color of a row that is already disabled. Replacing a selector with a plain color must then fade the title, and the reverse must lift the fade. Both versions of `setLeftTextColor` therefore recompute the title's alpha, but only while the row is disabled. That condition also keeps the constructor from touching alpha, because a freshly built row is enabled.

Visibility is independent of all this. `setLeftStatusText` switches the badge between visible and GONE, and `setleftImage` makes the image visible, but neither touches alpha. Since `setEnabled` writes alpha to both views whether they are shown or not, a badge or an image that appears while the row is disabled is already dimmed. I note this in the comment on the badge setter, where the next reader is likely to wonder about it.

Two limits are worth stating. Enabling a row again sets the children to 1f, so an alpha declared on them in the inflated layout would be lost after one round of disabling and enabling. The layout probably declares none, but that should be checked. Rows that are disabled somewhere today will also start to look dimmed, which is the intended difference. Calling `setEnabled` with the value the row already has returns early and changes nothing.

Tests should pin down the title first: its `textColors` after inflation with a selector and with a plain color, including white. They should then disable a row with each kind of color and check the title's alpha, 1f for the selector with a disabled color and 0.4f for the plain one, along with 0.4f on the badge and the image. A pressed-only selector belongs there too, because it must fade. The last cases are a color change on a disabled row, and enabling it again, which must bring all three views back to 1f.

@@ -4,7 +4,8 @@
  * attributes. The constructor inflates the layout first and then feeds each attribute through the
  * public setters. Those setters look up their children by id on every call. The title is found as
  * a FakeBoldTextView and the badge as a FilletTextView, so the layout must provide those types
- * under these ids.
+ * under these ids. Disabling the row also disables these children and dims them, except for a title
+ * whose own color list already has a different color for the disabled state.
  */
 package com.cyvarel.live.app.infra.widget
 
@@ -48,14 +49,33 @@
             setleftImage(leftImageSrc)
         }
 
-        // Applied whenever the attribute exists, including a color whose value equals the -1
-        // default, because presence is checked with hasValue.
-        val tLeftTextColor = array.getColor(4, -1)
-        if (array.hasValue(4)) {
+        // Read as a list, so that a selector keeps its pressed, selected and disabled colors. A
+        // plain color arrives as a list with one entry, and a missing attribute as null.
+        val tLeftTextColor = array.getColorStateList(4)
+        if (tLeftTextColor != null) {
             setLeftTextColor(tLeftTextColor)
         }
 
         array.recycle()
+    }
+
+    /**
+     * Passes the enabled state on to the title, badge and left image, because a FrameLayout does
+     * not do so itself. The badge and image are dimmed even while they are hidden.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        val childAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (id in intArrayOf(R.id.tvStatus, R.id.mLeftImage)) {
+            findViewById<View>(id).apply {
+                isEnabled = enabled
+                alpha = childAlpha
+            }
+        }
+        findViewById<FakeBoldTextView>(R.id.mLeftText).isEnabled = enabled
+        updateTitleAlpha()
     }
 
     private fun inflateView(context: Context, res: Int) {
@@ -72,11 +92,21 @@
 
     fun setLeftTextColor(textColor: Int) {
         findViewById<FakeBoldTextView>(R.id.mLeftText).setTextColor(textColor)
+        if (!isEnabled) updateTitleAlpha()
+    }
+
+    /**
+     * Sets a color list, so that the title follows the pressed, selected and enabled state of the
+     * row.
+     */
+    fun setLeftTextColor(textColors: ColorStateList) {
+        findViewById<FakeBoldTextView>(R.id.mLeftText).setTextColor(textColors)
+        if (!isEnabled) updateTitleAlpha()
     }
 
     /**
      * Only a non-null, non-empty string shows the badge. Otherwise it is set to GONE and leaves no
-     * gap.
+     * gap. The alpha is left alone, so a badge that appears in a disabled row is already dimmed.
      */
     fun setLeftStatusText(text: String?) {
         if (text != null && text.isNotEmpty()) {
@@ -94,4 +124,21 @@
         findViewById<ImageView>(R.id.mLeftImage).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.mLeftImage).setImageResource(res)
     }
+
+    // A title with its own disabled color is not dimmed as well, which would fade it twice.
+    private fun updateTitleAlpha() {
+        val title = findViewById<FakeBoldTextView>(R.id.mLeftText)
+        title.alpha = if (isEnabled || hasDisabledColor(title.textColors)) 1f else DISABLED_ALPHA
+    }
+
+    // isStateful is not enough here, because it is also true for a list with only a pressed color.
+    private fun hasDisabledColor(colors: ColorStateList): Boolean {
+        val fallback = colors.defaultColor
+        return colors.getColorForState(EMPTY_STATE_SET, fallback) !=
+            colors.getColorForState(ENABLED_STATE_SET, fallback)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
